EmailItemsSourceImpl can only build the complete email settings list: the read-only info rows, a divider and the navigation rows together. A screen that only displays the email state, or one that only offers the actions, has to pick the full list apart by position or item type. Whoever creates the source should be able to ask for the info rows alone or the navigation rows alone. Neither short list should contain the divider. Creating the source without arguments must give exactly today's list, and a missing user must still get only the auth-required item.

For a non-null user, buildItems opens one mutableListOf<ListItem>().apply block and does everything inside it. It adds the read-only rows for user.emailStatus, then adds a ListDividerItemDelegate unconditionally, and then looks at the status a second time to add the navigation rows. A null user never reaches that block, because the method returns listOf(NeedAuthItem) first.

The need comes from that single block. The info rows and the navigation rows are two separate groups, and the existing comments describe them that way, but nothing lets a caller have one group without the other. A screen that only displays the address and its status would have to drop everything from the divider onwards. That makes it depend on the position of the divider, which differs between statuses: APPROVED has two info rows before it and NOT_SPECIFIED has one.

I want the choice to be made when the source is created. The method that produces the list is an override of EmailItemsSource, so a new parameter on it would mean changing the interface and everything that calls it. Which rows a screen wants is also a property of the screen, not of the user passed in on each call. A constructor parameter with a default fits both points. It also keeps the creation calls in the dependency setup valid, since they write EmailItemsSourceImpl() with no arguments and read the result as an EmailItemsSource.

For the type of that parameter I prefer an enum to two Boolean parameters. Two Booleans allow a fourth combination, neither info nor actions, which would give a signed-in user an empty list. That combination has no use and would only look like a bug on screen. An enum called Content with ALL, INFO_ONLY and ACTIONS_ONLY rules it out, and it makes the creating code readable without named arguments. Each entry still carries hasInfo and hasActions, so buildItems asks about the property it needs and does not compare against particular entries.

To make the two groups independent, I split them into buildInfoRows and buildActionRows. Each takes a non-null User and returns its own list, built with the same mutableListOf and apply form that the code already uses, so the when branches keep their content and their .also(::add) calls. The alternative is to leave one block and put each when under an if. That works too, but it buries the order of the screen among the status branches. With the split, buildItems itself reads as info rows, divider, navigation rows.

The divider needs its own rule. Today it is added for every non-null user, and its comment justifies this by saying that it always separates the two groups. Once a group can be absent, that reason no longer holds: a divider below the last info row or above the first action would separate nothing. I therefore add it only when content.hasInfo and content.hasActions are both true. I test the flags and not whether the built lists are empty, because with ALL the flags give exactly the unconditional divider of today, whatever the status branches produce.

Take a user whose status is NOT_APPROVED. At present the result has five items: the address row, the status row, the divider, the change action and the confirm action. With the default ALL it is the same five items in the same order. With INFO_ONLY it is two items, the address and the status. With ACTIONS_ONLY it is also two items, change and then confirm. The present code has no way to get either of the shorter lists.

NOT_SPECIFIED is the smallest case. Today it gives three items: the unspecified row, the divider and the specify-email row. With INFO_ONLY only the unspecified row remains, and with ACTIONS_ONLY only the specify-email row remains. Both are single-item lists with no divider, which is where a leftover divider would be most obvious.

The missing user deserves a deliberate decision. I keep the early return of listOf(NeedAuthItem) ahead of any use of content, so all three values give that one item. The auth-required item is neither an info row nor an action. A signed-out user on an info-only screen still needs to be told to sign in, and an empty list would hide that. The KDoc on the parameter says so, because the name content alone does not make it clear.

Several comments also have to follow the behaviour. The header describes one fixed layout, so it needs to mention the two shorter forms and the missing divider. The comment that calls the first when a first pass, and the one that explains why the status is checked again after the divider, both describe the single block and stop making sense once the groups are separate methods. The totals of three, four and five items are true only for ALL, so that comment should say so and give the totals for ACTIONS_ONLY as well.

A test should cover all three statuses against all three content values and compare item types and order, not only sizes, since INFO_ONLY and ACTIONS_ONLY both give two items for NOT_APPROVED. It should check that ListDividerItemDelegate appears exactly once with ALL and never otherwise, and that a null user gets only NeedAuthItem in every mode. One case should create the source without arguments and expect the same layout as Content.ALL, because that is the form the existing setup relies on. It should also confirm that two calls on one instance return separate lists, since the header promises a newly built list each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the email settings screen as list items from a user's email status. A missing user
  * produces a single auth-required item and nothing else. Otherwise the list has read-only info
- * rows, then one divider, then navigation rows whose commands depend on the same status. Each call
- * returns a newly built list.
+ * rows, then one divider, then navigation rows whose commands depend on the same status. A source
+ * can also be created for only the info rows or only the navigation rows, and then the list has no
+ * divider. Each call returns a newly built list.
  */
 package app.email
 
@@ -21,15 +22,37 @@
 import com.welteza.app.model.navCmd.EmailNewNavCmd
 import com.welteza.app.model.textWrapper.toTextWrapper
 import adapter.ListItem
-class EmailItemsSourceImpl : EmailItemsSource {
+
+/**
+ * @param content which rows a signed-in user gets. It has no effect on a missing user, who always
+ * gets only the auth-required item.
+ */
+class EmailItemsSourceImpl(
+    private val content: Content = Content.ALL,
+) : EmailItemsSource {
 
     override fun buildItems(user: User?): List<ListItem> {
         // A null user gets only NeedAuthItem, with no divider and no navigation rows.
         if (user == null) return listOf(NeedAuthItem)
 
         return mutableListOf<ListItem>().apply {
-            // This first pass adds the read-only rows. APPROVED and NOT_APPROVED each get two rows
-            // (address, then status), and NOT_SPECIFIED gets one.
+            if (content.hasInfo) addAll(buildInfoRows(user))
+
+            // The divider separates the info rows from the action rows, so it is added only when
+            // the list has both.
+            if (content.hasInfo && content.hasActions) {
+                ListDividerItemDelegate(true, true, true, true).also(::add)
+            }
+
+            if (content.hasActions) addAll(buildActionRows(user))
+        }
+    }
+
+    // Builds the read-only rows for the user's status.
+    private fun buildInfoRows(user: User): List<ListItem> {
+        return mutableListOf<ListItem>().apply {
+            // APPROVED and NOT_APPROVED each get two rows (address, then status), and
+            // NOT_SPECIFIED gets one.
             when (user.emailStatus) {
                 EmailStatus.APPROVED  -> {
                     // The address passes through StringUtils.maskPhone and is paired with the
@@ -66,13 +89,12 @@
                     ).also(::add)
                 }
             }
+        }
+    }
 
-            // Added for every non-null user, so it always separates the info rows from the action
-            // rows.
-            ListDividerItemDelegate(true, true, true, true).also(::add)
-
-            // The status is checked again after the divider so that the actions always sit below
-            // it.
+    // Builds the navigation rows, whose commands depend on the user's status.
+    private fun buildActionRows(user: User): List<ListItem> {
+        return mutableListOf<ListItem>().apply {
             when (user.emailStatus) {
                 EmailStatus.APPROVED      -> {
                     NavigableSettingItem(
@@ -93,9 +115,10 @@
                         nameTW = R.string.confirm_email.toTextWrapper(),
                     ).also(::add)
                 }
-                // For example, NOT_SPECIFIED yields three items in total: the unspecified row, the
-                // divider and the specify-email row. APPROVED yields four items and NOT_APPROVED
-                // yields five.
+                // For example, with Content.ALL a NOT_SPECIFIED user gets three items in total: the
+                // unspecified row, the divider and the specify-email row. APPROVED then yields four
+                // items and NOT_APPROVED yields five. With Content.ACTIONS_ONLY, NOT_SPECIFIED and
+                // APPROVED yield one item each and NOT_APPROVED yields two.
                 EmailStatus.NOT_SPECIFIED -> {
                     NavigableSettingItem(
                         navCmd = EmailNewNavCmd(),
@@ -106,4 +129,16 @@
         }
     }
 
+    /** The rows that the list holds for a signed-in user. */
+    enum class Content(val hasInfo: Boolean, val hasActions: Boolean) {
+        /** The info rows, a divider and the navigation rows. */
+        ALL(hasInfo = true, hasActions = true),
+
+        /** Only the read-only rows, for a screen that shows the email but offers no actions. */
+        INFO_ONLY(hasInfo = true, hasActions = false),
+
+        /** Only the navigation rows, for a screen that offers the actions on their own. */
+        ACTIONS_ONLY(hasInfo = false, hasActions = true),
+    }
+
 }
